The start and stop pattern search gives up at the first row match it meets. If that match is a stray one, such as text or noise that fits the bar ratios for only a few rows, the search reports nothing. This happens even when a real symbol sits further right in the same row or further down the image. In that case the whole detection can come back empty. The search should pass over matches whose trace is too short and keep looking. Symbols that are found today must give exactly the same points.

Today findPattern probes every fifth row from startingY and calls findRun from startingX. It takes the first row where findRun returns a window. From there it walks upwards to the first row that still holds the pattern, then traces downwards with the 5-pixel drift rule and the limit of 27 consecutive misses. At the end the trace is judged once. If stopRow minus the top row is below 10, the four slots are filled with null and the method returns. So the first match decides everything. When that match is a short stray one, the search never looks anywhere else.

The damage spreads through the callers in the class. findAllPatterns scatters four nulls into the start slots. It then searches for the stop pattern from the caller's position, which can still land on a stray stop-like match in the same way. If both halves come back empty, findVertices sees vertex[0] and vertex[3] as null. With no earlier hit it breaks out of its loop. A single row of text above a symbol, or to its left, whose runs happen to score under 0.42 in patternVariance, is enough to hide a clean symbol below or to the right.

Here is a concrete case. Say row 20, probed from column 0, holds a stray window at columns 30 to 64 that survives only on rows 18 to 22. The real start pattern runs from row 60 to row 200 further right. The present lines walk up to 18, trace down to 22, get a row count of 4 and return four nulls. Rows 25 to 200 are never probed. A second case: the stray window and the real pattern share row 20, the stray one at columns 30 to 64 and the real one at columns 120 to 154. findRun always returns the leftmost window, so the real pattern in that row is never reached. This does not change if the real one spans 140 rows.

What I want is to treat a short trace as "not this one" rather than "nothing here". Within a probed row, once a hit is rejected, findRun is called again starting at the end of that hit, so the next window to its right gets its chance. When a row has no more hits, probing moves on five rows down as before. The method returns as soon as a trace spans at least 10 rows. If no hit anywhere qualifies, the array is never filled and four nulls come back, as they do today.

The restarts begin at the hit's end column, and here I need to know what findRun then does. For the start pattern, the window ends on an unset run, so the end column is the first set pixel after it. findRun first steps back over set pixels, at most three, and stops on the unset pixel just before, because the pattern's last run is unset. It then starts counting with isWhite false on an unset pixel. That pixel bumps the position to 1, so counters[0] stays 0 and the unset run lands at index 1. Even indexes still hold set runs. A window with a zero first run fails patternVariance, because the 8-unit run is off by far more than 0.8 units. The shift then drops two runs and keeps the parity. For the stop pattern the end column is already unset, so there is no step back and the same reasoning holds. The previous hit's runs cannot be found again, because the new window starts after its first run.

Termination needs care. A hit's end is at least its start plus the pattern's total width, 17 or 18 units of at least one pixel, and its start is at most three columns left of where the call began. So the end lies beyond the call's column. The exception is the end-of-row case, where the end is width - 1. A call from width - 1 scans at most four pixels and cannot complete a window, so it returns null. I still add an explicit guard that stops scanning the row if the end does not move past the current column. That costs nothing and makes the loop obviously finite.

Unchanged behaviour for symbols found today matters most. For the first hit in a row, the scan column is startingX. The upward walk keeps calling findRun from that same column, exactly as the present code calls it from startingX. The downward trace starts from the top row's run ends with the same findRun arguments, the same 5-pixel test and the same skip counting. The qualifying test, stop row minus top row at least 10, is the exact negation of the present rejection. So whenever the present code returns points, the new code returns the same four points, built from the same ints. Only inputs that return nulls today can turn out differently.

For later hits in a row, the upward walk starts its findRun calls at the column that produced the hit, not at startingX. Starting at startingX would make the walk find the stray window again in the row above and wander off into it. Using the scan column keeps the walk on the hit being judged. This is the natural generalisation: for the first hit the two are the same.

I am splitting the upward walk and the downward trace into two private helpers. The search loop now needs both for every candidate. Keeping them inline under a labelled block, a found flag and a mutated startingY, as the present code does, would become hard to follow once the outer loop no longer ends at the first match. The upward helper takes the row and the scan column and returns the top row. It overwrites the run array with that row's ends, just as the present walk copies run2 into run. The downward helper takes the top row and an ends array. It returns the last matched row, or the top row itself when nothing below matched, and leaves the matched ends in the array. The arithmetic at the end stays stopRow minus skippedRowCount plus one, with the existing worked example in its comment.

I considered skipping ahead in the probe rows past a rejected trace's last row, to avoid tracing the same short structure again from the next probe row. That could skip a real symbol that overlaps those rows at a different column, so I leave probing at every fifth row. The extra cost comes only from rejected hits. Each is bounded by an upward walk and a downward trace of at most the rows down to the last matched one plus 27 misses, which is small next to scanning the matrix.

findAllPatterns needs no change. Its stop search calls the same findPattern and gains the same tolerance for free: a stray stop-like window near the start pattern's top row no longer blanks slots 2, 3, 6 and 7. The all-or-none filling that findVertices relies on in its comment about slot 2 and slot 4 still holds, because the array is only written when a trace qualifies, and then all four slots at once. The class header comment and findPattern's Javadoc describe the first-match behaviour, so both need rewording. The comment saying that the not-found case yields a row count of 1 goes away with the code it explains.

In the first example, the new code rejects the stray trace on rows 18 to 22 and scans row 20 onward from column 64, finding nothing more. It then probes rows 25, 30 and so on, finds the real pattern at 60, traces it to 200 and returns it. In the second example, it rejects the window at columns 30 to 64 and restarts at 64. The next window it reaches is the real pattern at columns 120 to 154, and that trace is accepted.

A test should build a matrix with a real start and stop pattern and a short stray start-like band above it, and another with the stray band to its left in the same rows. It should assert that find returns one vertex with the real symbol's coordinates. A third case, a clean symbol alone, should pin down that the eight points are identical to the present output. A matrix holding only short stray bands should still yield an empty list.

@@ -3,7 +3,9 @@
  * each with fixed width ratios. find calls findVertices, which calls findAllPatterns once per
  * search position. findAllPatterns runs findPattern for the start pattern and then for the stop
  * pattern. findPattern probes rows with findRun, which scores each window of runs with
- * patternVariance. Each hit becomes an eight-slot ResultPoint array.
+ * patternVariance, and tries the hits of a probed row from left to right, tracing each one with
+ * traceUp and traceDown until a trace spans enough rows. Each hit becomes an eight-slot
+ * ResultPoint array.
  */
 package barcode;
 
@@ -164,72 +166,87 @@
 
 
     /**
-     * Returns both run ends on the first and last traced rows, or four nulls when the trace spans
-     * fewer than 10 rows. Rows are probed every 5 from startingY, and each findRun call starts at
-     * startingX.
+     * Returns both run ends on the first and last traced rows of the first hit whose trace spans
+     * at least 10 rows, or four nulls when no hit does. Rows are probed every 5 from startingY.
+     * Within a probed row the first findRun call starts at startingX and each later one at the
+     * end of the previous hit, so a short trace from a stray match does not end the search.
      */
     private static ResultPoint[] findPattern(final BitMatrix matrix, final int height, final int width, int startingY, int startingX, final int[] pattern) {
         final ResultPoint[] array = new ResultPoint[4];
         final int[] counters = new int[pattern.length];
-        boolean found = false;
-        search:
-        {
-            while (startingY < height) {
-                final int[] run = findRun(matrix, startingX, startingY, width, false, pattern, counters);
-                if (run != null) {
-                    // Walk upwards to the first row that still holds the pattern
-                    while (startingY > 0) {
-                        final int[] run2 = findRun(matrix, startingX, --startingY, width, false, pattern,
-                                counters);
-                        if (run2 == null) {
-                            ++startingY;
-                            array[0] = new ResultPoint(run[0], startingY);
-                            array[1] = new ResultPoint(run[1], startingY);
-                            found = true;
-                            break search;
-                        }
-                        run[0] = run2[0];
-                        run[1] = run2[1];
-                    }
-                    array[0] = new ResultPoint(run[0], startingY);
-                    array[1] = new ResultPoint(run[1], startingY);
-                    found = true;
-                    break;
-                }
-                startingY += 5;
-            }
-        }
-        int stopRow = startingY + 1;
-        if (found) {
-            final int[] array2 = {(int)array[0].c(), (int)array[1].c()};
-            int skippedRowCount = 0;
-            // A row counts only if both ends moved by less than 5 pixels; the trace stops at the
-            // 27th consecutive miss.
-            for (; stopRow < height; ++stopRow) {
-                final int[] run = findRun(matrix, array2[0], stopRow, width, false, pattern, counters);
-                if (run != null && Math.abs(array2[0] - run[0]) < 5 && Math.abs(array2[1] - run[1]) < 5) {
-                    array2[0] = run[0];
-                    array2[1] = run[1];
-                    skippedRowCount = 0;
-                } else {
-                    if (skippedRowCount > 25) {
-                        break;
-                    }
-                    ++skippedRowCount;
-                }
-            }
-            // E.g. last match at row 40, misses at rows 41 to 67, loop breaks at 67 with
-            // skippedRowCount 26, and 67 - 27 = 40.
-            stopRow -= skippedRowCount + 1;
-            array[2] = new ResultPoint(array2[0], stopRow);
-            array[3] = new ResultPoint(array2[1], stopRow);
-        }
-        final int rowCount = stopRow - startingY;
-        // When nothing was found, rowCount is 1, so that case also yields four nulls.
-        if (rowCount < 10) {
-            Arrays.fill(array, null);
+        for (int probeRow = startingY; probeRow < height; probeRow += 5) {
+            int column = startingX;
+            while (column < width) {
+                final int[] run = findRun(matrix, column, probeRow, width, false, pattern, counters);
+                if (run == null) {
+                    break;
+                }
+                final int hitEnd = run[1];
+                // The upward walk starts each findRun call where this hit was found, and leaves
+                // run holding the ends on the top row
+                final int topRow = traceUp(matrix, width, column, probeRow, pattern, counters, run);
+                final int[] ends = {run[0], run[1]};
+                final int stopRow = traceDown(matrix, height, width, topRow, pattern, counters, ends);
+                if (stopRow - topRow >= 10) {
+                    array[0] = new ResultPoint(run[0], topRow);
+                    array[1] = new ResultPoint(run[1], topRow);
+                    array[2] = new ResultPoint(ends[0], stopRow);
+                    array[3] = new ResultPoint(ends[1], stopRow);
+                    return array;
+                }
+                // Too short: look for the next hit in the same row, after this one. The end
+                // always lies past column; the check only keeps the loop plainly finite.
+                if (hitEnd <= column) {
+                    break;
+                }
+                column = hitEnd;
+            }
         }
         return array;
+    }
+
+    /**
+     * Walks upwards from row while the row above still holds the pattern, each findRun call
+     * starting at column. Returns the topmost such row and leaves its run ends in run.
+     */
+    private static int traceUp(final BitMatrix matrix, final int width, final int column, int row, final int[] pattern, final int[] counters, final int[] run) {
+        while (row > 0) {
+            final int[] run2 = findRun(matrix, column, row - 1, width, false, pattern, counters);
+            if (run2 == null) {
+                return row;
+            }
+            --row;
+            run[0] = run2[0];
+            run[1] = run2[1];
+        }
+        return row;
+    }
+
+    /**
+     * Follows the run ends in ends downwards from the row below topRow and returns the last row
+     * that still matched, or topRow when none did; ends then holds that row's run ends. A row
+     * counts only if both ends moved by less than 5 pixels; the trace stops at the 27th
+     * consecutive miss.
+     */
+    private static int traceDown(final BitMatrix matrix, final int height, final int width, final int topRow, final int[] pattern, final int[] counters, final int[] ends) {
+        int stopRow = topRow + 1;
+        int skippedRowCount = 0;
+        for (; stopRow < height; ++stopRow) {
+            final int[] run = findRun(matrix, ends[0], stopRow, width, false, pattern, counters);
+            if (run != null && Math.abs(ends[0] - run[0]) < 5 && Math.abs(ends[1] - run[1]) < 5) {
+                ends[0] = run[0];
+                ends[1] = run[1];
+                skippedRowCount = 0;
+            } else {
+                if (skippedRowCount > 25) {
+                    break;
+                }
+                ++skippedRowCount;
+            }
+        }
+        // E.g. last match at row 40, misses at rows 41 to 67, loop breaks at 67 with
+        // skippedRowCount 26, and 67 - 27 = 40.
+        return stopRow - (skippedRowCount + 1);
     }
 
     /**
